The gift search results screen forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. The keyword, the category, the chosen sort tab, its arrow direction and the click parity of the sort tabs are lost. A reload then asks the server for an unfiltered default list, and the tab bar shows "default" no matter what the user picked. A recreated screen should search for the same thing with the same sort, show the tab and arrow that were selected, and continue the arrow toggling from where it was.

Every piece of search state in this fragment lives only in plain fields: `order`, `sortType`, `category`, `keyword`, `exchangeSortCount` and `jifenSortCount`. `setKeyword` and `setCategory` write them from outside, and the tab clicks in `SortClickListener` write the rest. `onCreate` reads nothing from its `Bundle` except what `super.onCreate` does, and there is no `onSaveInstanceState`. When the framework rebuilds the fragment through its no-argument constructor, all six fields fall back to their initial values: order 0, sortType "a", category 0, keyword null and both counters 0.

That is more than a cosmetic loss, because `requestGifts` builds every request from four of those fields: `order`, `sortType`, `category` and `keyword`. A recreated fragment that reloads sends "order" 0, "stype" "a", "ctype" 0 and, since a null keyword becomes an empty string, "wd" "". The user then gets an unrelated list under a search screen that still looks like a search.

The tab bar goes wrong as well. The only code that colours a tab, shows its underline or sets an arrow image is inside the four cases of `SortClickListener.onClick`, so nothing repaints the tabs from state. After recreation the layout's own defaults show, while the counters that decide the next arrow direction have been reset.

The fix has two parts: persist the fields and repaint the tabs from them. Persisting is simple. I write the six values into the outgoing `Bundle` in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null, before the adapter is created. The keys are new private constants with a fragment-specific prefix, so they cannot collide with anything `BaseFragment` might store. A missing sort type falls back to "a", the same as the field initialiser, and a null keyword stays null, which `requestGifts` already handles.

Repainting is the harder part, and it is why I am restructuring the click listener instead of only adding the save and restore. Each of the four cases repeats about a dozen lines of colour, underline and arrow changes, written out by hand for each tab pair. Restoring the tabs would mean copying that logic a fifth time and keeping it in step with the other four. I am moving the drawing into one method, `updateSortTabs`, that derives everything from `order` and `sortType`. A sortType of "wo" selects the my-exchange tab. Otherwise order 1 or 2 selects the exchange tab, order 3 or 4 selects the points tab, and anything else selects the default tab. The exchange arrow is down for 2, up for 1 and `sort_normal` when its tab is not selected. The points arrow is down for 4, up for 3 and normal otherwise. A small helper, `setTabSelected`, applies `gift_ziti` or `gift_ziti_default` and VISIBLE or GONE for one tab and its line.

I checked this mapping against each existing case. The default case sets order 0 and "a" and greys the other three tabs with both arrows normal, which is what the derived state draws. The exchange case sets order 2 on even counts with a down arrow and order 1 on odd counts with an up arrow, and resets the points arrow. The points case mirrors that with 4 and 3. The logged-in my-exchange case sets "wo" and order 0 and resets both arrows. So the clicks keep their visible behaviour, and each case now only updates state and counters and then calls `updateSortTabs` before `initData`. The call has to come after `sortType = "a"`. If it ran earlier, a click on the exchange tab straight after "wo" would still paint the my-exchange tab.

The logged-out branch of my-exchange stays as it is: no state change, no repaint, the login screen with its slide-in transition, and the statistics event afterwards. The event still fires after the switch for every case, as before.

I am also folding the two `if` tests on the counter parity into a single conditional. Because the counter only grows or resets to 0, exactly one of the two branches ran before, so `order = exchangeSortCount % 2 == 0 ? 2 : 1` gives the same values. The counters are saved as they are instead of being derived from order. Parity is all that matters, and saving the real values keeps the next click identical to what it would have been without recreation.

In `onCreateView` I call `updateSortTabs` only when `savedInstanceState` is non-null, after every tab, arrow and line view has been found. On a fresh start the layout probably already shows the default tab, and leaving that path alone avoids any visible difference between what the layout defines and what the method would draw.

Take a concrete case. The user searches "abc" and taps the points tab once. Today that leaves order 4, sortType "a", jifenSortCount 1 and a down arrow on the points tab. After a rotation the rebuilt instance has order 0, keyword null and a counter of 0. A reload sends order "0" and wd "", and the next tap on the points tab shows the down arrow again instead of toggling. With the change, the rebuilt instance has order 4, wd "abc" and the points tab underlined with the down arrow, and the next tap gives order 3 with the up arrow.

A second case: the user picks my-exchange while logged in. sortType is "wo" and order is 0. After recreation `updateSortTabs` sees "wo" and highlights my-exchange with both arrows normal, and the request sends stype "wo" again.

Some things are deliberately not saved. `gifts`, `giftList`, `loadMode` and the paging fields describe fetched data, not user choices. The gift model is probably not parcelable, and refetching page one with the restored parameters is the right way to rebuild them. Because restoring happens in `onCreate`, a caller that calls `setKeyword` or `setCategory` on the restored instance later still wins. The search activity probably does that only on a freshly constructed fragment anyway, and the category popup calls `setCategory(0)`, `setKeyword` and `initData` in that order, which still works unchanged. The class header comment and the doc comments on the counters and the listener now need to say that the state survives recreation and that the tabs are drawn from order and sortType.

A test should click each tab in sequence and assert the order and sortType passed to the request and the arrow image on each tab. It should then save and restore the fragment through a `Bundle` and assert that the same six values come back, that the tab and arrow drawn after restore match, and that the next click on the same tab flips the direction.

@@ -4,7 +4,9 @@
  * calls requestGifts. requestGifts builds the request from the shared fields, shows the loading or
  * list view, and hands the result to a GiftListCallback. handleGiftList branches on loadMode to
  * replace, refresh or append gifts, and then updates the paging fields. setCategory and setKeyword
- * must be called before a request for their values to be sent.
+ * must be called before a request for their values to be sent. The keyword, category, order, sort
+ * type and tab click counters are kept in the saved instance state, so a recreated fragment sends
+ * the same request and draws the same selected tab and arrow.
  */
 package com.fennefen.module.gift;
 
@@ -78,9 +80,17 @@
 	private int category; // 分类
 	private String keyword; // 搜索关键字
 
+	private static final String KEY_ORDER = "search_result_order";
+	private static final String KEY_SORT_TYPE = "search_result_sort_type";
+	private static final String KEY_CATEGORY = "search_result_category";
+	private static final String KEY_KEYWORD = "search_result_keyword";
+	private static final String KEY_EXCHANGE_COUNT = "search_result_exchange_count";
+	private static final String KEY_JIFEN_COUNT = "search_result_jifen_count";
+
 	/**
 	 * Click counters whose parity picks the order for their tab. Picking any other tab resets them
-	 * to 0, so the first click on a tab always gives the down-arrow order.
+	 * to 0, so the first click on a tab always gives the down-arrow order. Both are saved with the
+	 * instance state, so toggling continues after recreation.
 	 */
 	private int exchangeSortCount = 0;
 	private int jifenSortCount = 0;
@@ -138,6 +148,11 @@
 		exchangeLine = (ImageView) rootView.findViewById(R.id.iv_exchange_line);
 		jifenLine = (ImageView) rootView.findViewById(R.id.iv_jifen_line);
 		myExchangeLine = (ImageView) rootView.findViewById(R.id.iv_myexchange_line);
+		// A restored fragment draws its tabs from the restored order and sortType; a fresh one
+		// keeps the layout's default tab.
+		if (savedInstanceState != null) {
+			updateSortTabs();
+		}
 
 		notifyView = (FrameLayout) rootView.findViewById(R.id.notify_view);
 		notifyText = (TextView) rootView.findViewById(R.id.notify_view_text);
@@ -176,6 +191,45 @@
 	}
 
 	/**
+	 * Draws the four sort tabs from order and sortType alone. "wo" selects my-exchange; otherwise
+	 * order 1 or 2 selects the exchange tab, 3 or 4 the points tab, and anything else the default
+	 * tab. The down arrow stands for order 2 and 4, the up arrow for 1 and 3, and a tab that is not
+	 * selected shows the normal arrow.
+	 */
+	private void updateSortTabs() {
+		boolean myExchangeSelected = "wo".equals(sortType);
+		boolean exchangeSelected = !myExchangeSelected && (order == 1 || order == 2);
+		boolean jifenSelected = !myExchangeSelected && (order == 3 || order == 4);
+		boolean defaultSelected = !myExchangeSelected && !exchangeSelected && !jifenSelected;
+
+		setTabSelected(defaultSortView, defaultLine, defaultSelected);
+		setTabSelected(exchangeSortView, exchangeLine, exchangeSelected);
+		setTabSelected(jifenSortView, jifenLine, jifenSelected);
+		setTabSelected(myExchangeView, myExchangeLine, myExchangeSelected);
+
+		if (!exchangeSelected) {
+			exchangeArrow.setImageResource(R.drawable.sort_normal);
+		} else if (order == 2) {
+			exchangeArrow.setImageResource(R.drawable.down_sort);
+		} else {
+			exchangeArrow.setImageResource(R.drawable.up_sort);
+		}
+
+		if (!jifenSelected) {
+			jifenArrow.setImageResource(R.drawable.sort_normal);
+		} else if (order == 4) {
+			jifenArrow.setImageResource(R.drawable.down_sort);
+		} else {
+			jifenArrow.setImageResource(R.drawable.up_sort);
+		}
+	}
+
+	private void setTabSelected(TextView tab, ImageView line, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.gift_ziti : R.color.gift_ziti_default));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The four flags map, in order, to the list, the empty view, the loading view and the
 	 * no-result view. Each view becomes VISIBLE or GONE, never INVISIBLE.
 	 */
@@ -202,9 +256,8 @@
 		}
 	}
 	/**
-	 * Each case highlights its own tab, greys the others, resets the other tabs' arrows and
-	 * counters, sets order and sortType, and reloads through initData. The statistics event is
-	 * sent after the switch.
+	 * Each case resets the other tabs' counters, sets order and sortType, redraws the tabs through
+	 * updateSortTabs, and reloads through initData. The statistics event is sent after the switch.
 	 */
 	private class SortClickListener implements View.OnClickListener {
 
@@ -215,74 +268,33 @@
 			switch (v.getId()) {
 				case R.id.tv_default:
 					eventName = "lipin_default";
-					defaultSortView.setTextColor(getResources().getColor(R.color.gift_ziti));
-					defaultLine.setVisibility(View.VISIBLE);
-					exchangeSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					exchangeLine.setVisibility(View.GONE);
-					exchangeArrow.setImageResource(R.drawable.sort_normal);
 					exchangeSortCount = 0;
-					jifenSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					jifenLine.setVisibility(View.GONE);
-					jifenArrow.setImageResource(R.drawable.sort_normal);
 					jifenSortCount = 0;
-					myExchangeView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					myExchangeLine.setVisibility(View.GONE);
 					order = 0;
 					sortType = "a";
+					updateSortTabs();
 					initData();
 					break;
 				case R.id.tv_exchange_sort: // 兑换量排序
 					eventName = "lipin_DuiHuanLiang";
-					exchangeSortView.setTextColor(getResources().getColor(R.color.gift_ziti));
-					exchangeLine.setVisibility(View.VISIBLE);
-					defaultSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					defaultLine.setVisibility(View.GONE);
-					jifenSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					jifenLine.setVisibility(View.GONE);
-					jifenArrow.setImageResource(R.drawable.sort_normal);
 					jifenSortCount = 0;
-					myExchangeView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					myExchangeLine.setVisibility(View.GONE);
-					// The count only starts at 0, grows by one or resets to 0, so exactly one
-					// branch runs. Count 0 gives order 2, then count 1 gives order 1, then count 2
-					// gives order 2 again.
-					if (exchangeSortCount % 2 == 0) {
-						order = 2;
-						exchangeArrow.setImageResource(R.drawable.down_sort);
-					}
-					if (exchangeSortCount % 2 == 1) {
-						order = 1;
-						exchangeArrow.setImageResource(R.drawable.up_sort);
-					}
+					// The count only starts at 0, grows by one or resets to 0. Count 0 gives
+					// order 2, then count 1 gives order 1, then count 2 gives order 2 again.
+					order = exchangeSortCount % 2 == 0 ? 2 : 1;
 					exchangeSortCount++;
 					sortType = "a";
+					updateSortTabs();
 					// 由order定义升序还是降序
 					initData();
 					break;
 				case R.id.tv_jifen_sort: // 所需积分排序
 					eventName = "lipin_JiFenShu";
-					jifenSortView.setTextColor(getResources().getColor(R.color.gift_ziti));
-					jifenLine.setVisibility(View.VISIBLE);
-					defaultSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					defaultLine.setVisibility(View.GONE);
-					exchangeSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					exchangeLine.setVisibility(View.GONE);
-					exchangeArrow.setImageResource(R.drawable.sort_normal);
 					exchangeSortCount = 0;
-					myExchangeView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-					myExchangeLine.setVisibility(View.GONE);
-
-					if (jifenSortCount % 2 == 0) {
-						order = 4;
-						jifenArrow.setImageResource(R.drawable.down_sort);
-					}
-
-					if (jifenSortCount % 2 == 1) {
-						order = 3;
-						jifenArrow.setImageResource(R.drawable.up_sort);
-					}
+					// Count 0 gives order 4 (down arrow), count 1 gives order 3 (up arrow).
+					order = jifenSortCount % 2 == 0 ? 4 : 3;
 					jifenSortCount++;
 					sortType = "a";
+					updateSortTabs();
 					// 由order定义升序还是降序
 					initData();
 					break;
@@ -291,20 +303,11 @@
 					// When logged out, the tab state and data stay unchanged. The login screen
 					// opens with a slide-in animation, and the event is still recorded.
 					if (AppConfig.getInstance(AllianceApplication.appContext).isLoggedIn()) {
-						myExchangeView.setTextColor(getResources().getColor(R.color.gift_ziti));
-						myExchangeLine.setVisibility(View.VISIBLE);
-						defaultSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-						defaultLine.setVisibility(View.GONE);
-						exchangeSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-						exchangeLine.setVisibility(View.GONE);
-						exchangeArrow.setImageResource(R.drawable.sort_normal);
 						exchangeSortCount = 0;
-						jifenSortView.setTextColor(getResources().getColor(R.color.gift_ziti_default));
-						jifenLine.setVisibility(View.GONE);
-						jifenArrow.setImageResource(R.drawable.sort_normal);
 						jifenSortCount = 0;
 						sortType = "wo";
 						order = 0;
+						updateSortTabs();
 						initData();
 					} else {
 						UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
@@ -443,9 +446,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment takes back the search and sort state it saved, so its next request
+		// uses the same parameters as before.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getInt(KEY_ORDER, 0);
+			String savedSortType = savedInstanceState.getString(KEY_SORT_TYPE);
+			sortType = savedSortType == null ? "a" : savedSortType;
+			category = savedInstanceState.getInt(KEY_CATEGORY, 0);
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+			exchangeSortCount = savedInstanceState.getInt(KEY_EXCHANGE_COUNT, 0);
+			jifenSortCount = savedInstanceState.getInt(KEY_JIFEN_COUNT, 0);
+		}
 		// Created from the same gifts list that handleGiftList later replaces or extends through
 		// setGifts.
 		giftAdapter = new GiftListAdapter(getActivity(), gifts);
+	}
+
+	/**
+	 * Saves the search and sort state. Fetched gifts and paging are not saved; they are requested
+	 * again with the restored parameters.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER, order);
+		outState.putString(KEY_SORT_TYPE, sortType);
+		outState.putInt(KEY_CATEGORY, category);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putInt(KEY_EXCHANGE_COUNT, exchangeSortCount);
+		outState.putInt(KEY_JIFEN_COUNT, jifenSortCount);
 	}
 	/**
 	 * Built while the fragment is constructed, with this fragment passed in, and attached to the
